An applet's request call does not deliver an object passed as data in the form the server expects. With GET or HEAD the object is dropped silently, and with a Content-Type of application/x-www-form-urlencoded it goes out as JSON text under a form header. For GET and HEAD its entries should arrive as query parameters after those already in the url; for form requests they should arrive as encoded fields. Nested values travel as JSON text. Other content types keep sending JSON, and data that is not an object is handled as today, so it stays unsent with GET or HEAD.

The request branch decides everything about data in a single expression. When the method is GET or HEAD the body is null, and data is not read at all. For every other method, data goes through toString and becomes the body, whatever the Content-Type header says. The media type only labels the bytes and picks the charset they are encoded in, and never influences the form data is written in.

That leaves two gaps. The first is a silent loss: an applet that passes filters or a page number as data on a GET gets an answer to a different question, and nothing in the callback hints that the parameters never left the device. The second is a contradiction: a caller who sets application/x-www-form-urlencoded sends a body that no form parser can split into fields, because the text is JSON.

A GET shows the first gap. Suppose the url ends in /search?lang=en and data is {"q":"red & blue","page":2}. Today the request goes to /search?lang=en, and neither q nor page appears anywhere. With the new lines it goes to /search?lang=en&q=red%20%26%20blue&page=2. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

A form post shows the second. With a Content-Type of application/x-www-form-urlencoded and data of {"code":"x1","note":"a b"}, the body today is {"code":"x1","note":"a b"}, literally. Afterwards it is code=x1&note=a+b. The same object with application/json, or with no Content-Type at all, still goes out as JSON text, because bodyText only takes the form route when isForm accepts the media type.

For the query I work on the HttpUrl of the request that the branch already builds to read the Content-Type back. Joining strings onto the url parameter is the obvious alternative, but it would have to find out whether a question mark is already present, keep a fragment behind the query and escape names and values by hand. HttpUrl's builder does all three, and Request.Builder accepts the resulting HttpUrl directly.

When a name occurs both in the url and in data, I append and do not replace. A url with page=1 and data with page 2 therefore yields both parameters, the url's first. Replacing would quietly discard something the caller wrote, and repeated names are legal in a query. An empty object adds no parameters.

For the form body, OkHttp's FormBody looks like the natural choice, but it brings its own fixed media type, and OkHttp lets the body's type override the header. A caller who writes a charset parameter after application/x-www-form-urlencoded would lose it. So I produce the encoded text myself and pass it to the same toRequestBody call with the caller's media type, which means the header is derived exactly as it is now.

The charset matters for the escapes too. If the Content-Type names one, the percent escapes should be made from that charset's bytes, since that is how the server will decode them. bodyText asks the media type for its charset and falls back to UTF-8 when none is named or the name is unknown. URLEncoder takes the charset by name, which also avoids the overload that older Android versions lack.

Recognising a form request goes through the parsed media type and not through a comparison with the header string. OkHttp stores type and subtype in lower case and keeps parameters apart, so Application/X-WWW-Form-Urlencoded with a charset still counts. A header that does not parse gives a null media type; isForm then says no, and the data goes out by toString as before.

Data that is not an object keeps its present treatment. A string with a POST is sent unchanged, which is right for a caller who has already encoded a form. A string or an array with a GET stays unsent: there are no names to build parameters from, and a string could just as well be JSON as a finished query. An explicit JSON null is not a JSONObject either, so it cannot turn into a stray parameter.

Values inside the object need one rule for turning into text. The formData loop in the uploadFile branch already has one, namely toString on each value, so a nested object or array becomes JSON text and a null becomes the word null. I put that rule into textEntries and let the query, the form body and formData all use it. The multipart parts come out the same as now; the benefit is that the three cannot drift apart.

The comments change along with the code. The one beside the body expression says that GET and HEAD carry no body and that other methods send data by toString, which is no longer the whole story. The overview and the class description should state the rule for data as well, because applet authors would otherwise have to work it out from the branch. ApisManager constructs NetworkApi(host), and that constructor stays as it is.

One thing needs checking outside these lines: whether the script side of the applet framework already appends an object's entries to the url for GET and still passes the object along. If it did, the parameters would arrive twice. The present code treats data as possibly an object, so this is probably not the case, but it is worth confirming before release.

Tests should look at what a local server receives. I would pin down the GET example, including the escaped ampersand and the parameter already in the url, and repeat it with HEAD and with a url that has a fragment. The form example needs a run with and without a charset parameter, plus one nested value. Finally, a JSON post, a string body under the form type and a string with GET should each be shown to behave as they do today.

@@ -1,10 +1,14 @@
 /*
  * Serves the applet's request, downloadFile and uploadFile calls over one lazily built
  * OkHttpClient. invoke checks the url and builds the request with its headers, and each event then
- * adds its method or body. It passes the builder to enqueue together with a function that turns
- * the response into the JSON answer. enqueue runs the call asynchronously: a network failure, or
- * an IOException while reading the response, answers fail, and otherwise the function's result
+ * adds its method, query or body. It passes the builder to enqueue together with a function that
+ * turns the response into the JSON answer. enqueue runs the call asynchronously: a network failure,
+ * or an IOException while reading the response, answers fail, and otherwise the function's result
  * answers success, on OkHttp's callback thread.
+ *
+ * An object given as request's data is written by withQuery into the url, or by bodyText into the
+ * body. Both take its names and values from textEntries, as uploadFile does for its formData, so
+ * a value has the same text wherever it is sent.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -20,6 +24,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,12 +36,19 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
  * The applet's network APIs: request (its answer's status, headers and body, as text or base64
  * for an "arraybuffer"), downloadFile (into a temp file, finfile://tmp_…) and uploadFile (a file of
  * the applet's, as a multipart form with its formData). Each answers once the server did.
+ *
+ * request sends an object given as data in the form its method and Content-Type ask for:
+ * - GET and HEAD: as query parameters, after those the url already has;
+ * - application/x-www-form-urlencoded: as encoded form fields in the body;
+ * - any other Content-Type, or none: as JSON text in the body.
+ * Data that is not an object is sent as its own text, and not at all with GET or HEAD.
  */
 class NetworkApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -70,10 +83,18 @@
                 val method = param.optString("method", "GET").uppercase()
                 // The body's media type is the caller's Content-Type header, read back from a
                 // built request, or application/json when there is none.
-                val type = builder.build().header("Content-Type") ?: "application/json"
-                // GET and HEAD carry no body. Other methods send data by toString, so an object
-                // goes as JSON text and a missing data as an empty body.
-                val body = if (method == "GET" || method == "HEAD") null else param.opt("data")?.toString().orEmpty().toRequestBody(type.toMediaTypeOrNull())
+                val plain = builder.build()
+                val type = (plain.header("Content-Type") ?: "application/json").toMediaTypeOrNull()
+                val data = param.opt("data")
+                val body = if (method == "GET" || method == "HEAD") {
+                    // These carry no body, so an object's entries go into the url's query. Text
+                    // or an array has no names to make parameters from and is not sent.
+                    if (data is JSONObject) builder.url(withQuery(plain.url, data))
+                    null
+                } else {
+                    // A missing data goes as an empty body.
+                    bodyText(data, type).toRequestBody(type)
+                }
                 // builder.method throws for a method OkHttp rejects, e.g. an empty string, which
                 // optString returns when "method" is present but empty.
                 try {
@@ -110,7 +131,9 @@
                 val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // Each formData entry becomes a text part, its value by toString, placed ahead of
                 // the file part.
-                param.optJSONObject("formData")?.let { data -> data.keys().forEach { form.addFormDataPart(it, data.opt(it).toString()) } }
+                param.optJSONObject("formData")?.let { data ->
+                    textEntries(data).forEach { (name, value) -> form.addFormDataPart(name, value) }
+                }
                 // The file part takes the name param (default "file"), the file's own name and a
                 // generic binary type.
                 form.addFormDataPart(param.optString("name", "file"), file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
@@ -128,6 +151,44 @@
      * put replaces.
      */
     private fun headers(response: Response) = JSONObject().apply { response.headers.forEach { put(it.first, it.second) } }
+
+    /**
+     * The url with one query parameter added per entry of data. The url's own parameters stay in
+     * front, also when data repeats one of their names, and a fragment stays behind the query.
+     */
+    private fun withQuery(url: HttpUrl, data: JSONObject): HttpUrl {
+        val query = url.newBuilder()
+        // addQueryParameter escapes names and values, so they may hold any character.
+        textEntries(data).forEach { (name, value) -> query.addQueryParameter(name, value) }
+        return query.build()
+    }
+
+    /**
+     * The text of a request body: form fields for an object under a form Content-Type, else data
+     * by toString, which is JSON text for an object, and empty when data is missing.
+     */
+    private fun bodyText(data: Any?, type: MediaType?): String {
+        if (data !is JSONObject || !isForm(type)) return data?.toString().orEmpty()
+        // The escapes are made in the charset the Content-Type names, as the server reads them
+        // in it; UTF-8 stands in when it names none or an unknown one.
+        val charset = (type?.charset() ?: Charsets.UTF_8).name()
+        // OkHttp's FormBody is not used, since its fixed media type would replace the caller's
+        // Content-Type along with that charset.
+        return textEntries(data).joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, charset)}=${URLEncoder.encode(value, charset)}"
+        }
+    }
+
+    /** Parameters such as a charset do not matter here, and MediaType has lower-cased both parts. */
+    private fun isForm(type: MediaType?) =
+        type != null && type.type == "application" && type.subtype == "x-www-form-urlencoded"
+
+    /**
+     * The entries of data in their order, each value by toString: a nested object or array becomes
+     * JSON text, and a JSON null the word null.
+     */
+    private fun textEntries(data: JSONObject): List<Pair<String, String>> =
+        data.keys().asSequence().map { it to data.opt(it).toString() }.toList()
 
     private fun enqueue(event: String, builder: Request.Builder, callback: ICallback, answer: (Response) -> JSONObject) {
         client.newCall(builder.build()).enqueue(object : Callback {
